The rate dialog helper only ever reports the user's choice by writing a static field on the share screen and resetting the timer's opt-out setting. Any other caller that wants to know whether the user rated, shared or dismissed the dialog has no way to find out, short of polling that field. Callers should be able to pass an optional listener, through both the gated and the unconditional entry points, and be told of every action with the selected stars. The existing handling must stay. Existing one-argument calls must keep working exactly as they do now.

Today both public entry points, RateUs and showRateMe, take only a Context and funnel into showCustomRateMeDialog. That method builds the dialog with an anonymous DefaultOnRatingListener. The listener logs the action name. If the name is in a short list of refusal, dismissal and share actions, it sets ShareActivity.rate_type to -1 and calls RateMeDialogTimer.setOptOut with false. For any other action it does nothing visible. The outcome of the dialog is therefore only observable through a static field on one particular activity. That couples this helper to that screen and tells nobody anything about actions outside the list.

The need is a way for whoever opens the dialog to hear what happened. I want the caller to supply something that receives the RatingAction and the selected stars, and to have it invoked from inside onRating. It should be optional. The share screen calls RateUs(this), and the test calls both RateUs(activity) and showRateMe(activity), so the one-argument forms must keep their exact behaviour.

One option the code itself suggests is to let callers pass their own OnRatingListener and drop it into setOnRatingListener. That would replace the built-in handling, so the rate_type reset and the opt-out write would be lost unless every caller reimplemented them. It would also push the Parcelable plumbing onto each caller, since the library's listener type needs describeContents and writeToParcel. Keeping the anonymous listener and chaining a small plain callback from it avoids both problems. I will declare a nested interface in CalledClass with one method taking the RatingAction and the float stars. Callers have to name this interface, so its name is part of the feature.

The two existing methods become thin delegates. RateUs(Context) calls a new RateUs(Context, listener) with null. That new overload holds the current body: the shouldShowRateDialog(context, 3, 6) check and the wasRated check, now passing the listener on to showCustomRateMeDialog. showRateMe(Context) likewise delegates to showRateMe(Context, listener). showCustomRateMeDialog gains a second final parameter so the anonymous listener can capture it, the same way it already captures mContext.

Order matters inside onRating. I will invoke the caller's listener after the existing if block. A caller that reads ShareActivity.rate_type inside its callback then already sees -1 for the listed actions. The opt-out write has also already happened. The callback fires for every action, including those outside the list. Callers thereby gain visibility into exactly the cases the current code silently ignores. The null check keeps the one-argument paths free of any new behaviour.

Take an example. The user closes the dialog with the cross and no stars, so onRating gets DISMISSED_WITH_CROSS and 0.0. Under the present lines the log gets "DISMISSED_WITH_CROSS", rate_type becomes -1, the opt-out is set to false, and nothing else learns of it. Under the new lines the same three things happen. A listener passed to showRateMe is then called with DISMISSED_WITH_CROSS and 0.0. Now take an action whose name is not in the list. Today only the log line appears. Afterwards a listener, if present, receives that action and its stars, while rate_type and the opt-out setting stay untouched as before.

For the gated path, a listener passed to RateUs is only ever called if the dialog is actually shown. If shouldShowRateDialog is false or wasRated is true, nothing is built and the listener is never invoked. That matches the idea that the callback reports dialog actions, not whether the gate opened. I will say so in the overload's Javadoc.

The Parcelable side deserves one thought. The anonymous listener writes nothing in writeToParcel. If the library ever restores the dialog's listener from a parcel, for example after a configuration change, the restored copy probably cannot carry the callback. Neither can it carry mContext today, so this is no new limitation. Within a normal show-and-dismiss cycle the same instance is used and the callback reaches the caller. The caller's listener is held strongly by the dialog's listener, just as the Activity context already is. No new lifetime concern appears beyond what exists.

Other things must stay as they are. The ClassCastException for a non-Activity context still comes from the same cast, and the builder configuration is untouched. The duplicated "SHARED_APP" entry in the list is harmless and outside this task, so I leave it. The header comment at the top describes what the listener does. I will extend it by one sentence so it mentions the optional caller listener and that it runs after the built-in handling. The comment inside onRating about unlisted actions leaving rate_type and the opt-out alone stays true.

A test should pin down a few behaviours. First, showRateMe(activity, listener) followed by simulating a listed action leaves rate_type at -1 and delivers that action and its stars to the listener. Second, an unlisted action reaches the listener without changing rate_type. Third, the one-argument showRateMe and RateUs still compile and behave as before, with no listener involved. Fourth, RateUs(activity, listener) with the timer gate closed never calls the listener.

@@ -2,7 +2,9 @@
  * Shows a rate-me dialog styled with the app's name, colors and icon. It is either gated by the
  * library's timer and rated flag or shown unconditionally. The dialog's listener checks the chosen
  * action, and for the listed refusal, dismissal and share actions it sets ShareActivity.rate_type
- * to -1 and writes false to the timer's opt-out setting. The context passed in must be an
+ * to -1 and writes false to the timer's opt-out setting. A caller may also pass a listener that
+ * is told of every action, with the selected stars, after that handling. The context passed in
+ * must be an
  * Activity, because the dialog is shown through its fragment manager.
  */
 package com.syrovio.cartoon.filter.photo.editor.app;
@@ -25,16 +27,32 @@
 public class CalledClass {
 
     /**
+     * Receives the action the user took in the rate dialog, after the built-in handling of
+     * ShareActivity.rate_type and the opt-out setting has run.
+     */
+    public interface OnRateActionListener {
+        void onRateAction(OnRatingListener.RatingAction ratingAction, float selectedStars);
+    }
+
+    /**
      * The gated entry point shows nothing once the app has been rated, or while the timer says not
      * yet.
      */
     public static void RateUs(final Context context) {
+        RateUs(context, null);
+    }
+
+    /**
+     * Same gating as RateUs(Context). The listener, which may be null, is only called when the
+     * dialog is actually shown and the user acts on it.
+     */
+    public static void RateUs(final Context context, final OnRateActionListener listener) {
         // Show the rate dialog when the timer allows it and the app has not been rated yet.
         final boolean shouldShowRateDialog = RateMeDialogTimer.shouldShowRateDialog(context, 3, 6);
         final boolean wasRated = RateMeDialogTimer.wasRated(context);
 
         if (shouldShowRateDialog && !wasRated) {
-            showCustomRateMeDialog(context);
+            showCustomRateMeDialog(context, listener);
         }
     }
 
@@ -42,10 +60,18 @@
      * Skips both checks, so the dialog appears every time this is called.
      */
     public static void showRateMe(Context context) {
-        showCustomRateMeDialog(context);
+        showRateMe(context, null);
     }
 
-    private static void showCustomRateMeDialog(final Context mContext) {
+    /**
+     * Shows the dialog unconditionally and reports the user's action to the listener, which may be
+     * null.
+     */
+    public static void showRateMe(Context context, OnRateActionListener listener) {
+        showCustomRateMeDialog(context, listener);
+    }
+
+    private static void showCustomRateMeDialog(final Context mContext, final OnRateActionListener rateActionListener) {
         RateMeDialog.Builder builder = new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.color_bg_dark))
                 .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
@@ -65,6 +91,10 @@
                         if (list.contains(ratingAction.name())) {
                             ShareActivity.rate_type = -1;
                             RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
+                        }
+                        // The caller hears of every action, listed or not, after the handling above.
+                        if (rateActionListener != null) {
+                            rateActionListener.onRateAction(ratingAction, selectedStars);
                         }
                     }
 
